The storage browser does not show whether it is listing MMKV domains or SharedPreferences files. Tapping either button swaps the list, but nothing marks which one is in force, and the two lists can look much alike. The choice is also forgotten: when the system recreates the screen, it always returns to MMKV, even if SharedPreferences was being browsed.

Please make the active storage kind recognisable on the two buttons, and keep the chosen kind when the screen is recreated. A freshly opened screen should still start with MMKV.

The screen has one piece of state that decides everything else, kvMode. It starts as true, the two button listeners set it, and the comment at the top of the file says the item click reads it to choose how to load the tapped domain. So a wrong belief about the mode matters: the person looking at a name in the list needs to know which store it comes from before the content behind it means anything.

At present the listeners set kvMode, refill domains and call notifyDataSetChanged. None of that touches how the buttons look, so the only hint of the mode is the names themselves. Names such as settings or user could sit in either store, and a list that comes back empty gives no hint at all.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but does not look at it for the mode. A new activity instance gets kvMode from its initialiser, which is true, and domains is then assigned from getAllMMKVDomain unconditionally. Whatever was chosen before is lost whenever the system rebuilds the screen, for instance after a configuration change that the app does not handle itself, or after the process is killed in the background.

Take an app with MMKV domains user and cache, and with files settings.xml and push.xml in shared_prefs. I tap the SharedPreferences button and the list shows settings and push. The screen is recreated. Under the present lines the new instance has kvMode true and lists user and cache. With the new lines the saved bundle holds false under kv_mode, kvMode becomes false before the list is filled, and settings and push appear again, with the MMKV button at alpha 0.4 and the other one at 1.

The natural home for the mode is the instance state bundle. I could write it to a preference instead, but that would outlive the visit and change what a fresh opening shows, and it would also add an entry to the very stores this screen inspects. The bundle lasts exactly as long as the need does. ConsoleMoreFragment's startActivity call from the console's more page launches this activity without any extra, so on a fresh start savedInstanceState is null and the fallback of true keeps the MMKV start.

For the marking, I considered setting isSelected on the buttons. That only shows if the layout's drawables or text colours react to the selected state, and whether they do would still have to be checked. Alpha works on any view without help from the layout, so I dim the button of the inactive mode and leave the active one fully opaque. Both buttons stay enabled, because tapping the active one again is a handy way to re-read the store, and the listeners allow that today.

Once the mode can be either value in onCreate, the first fill needs the same choice as the buttons. Writing the branch a third time would be a poor trade, so I move the refill into reloadDomains, which picks the source from kvMode, clears domains and adds the names. switchMode sets the flag, reloads, updates the buttons and notifies the adapter. Each listener then shrinks to a single call, and the marking cannot drift away from the list because the same function does both.

This has one side effect that I want. Today onCreate replaces domains with the very list object the storage class returns, and a later button tap clears that object. If the storage class hands out a list it keeps for itself, which I would have to check, the tap would empty its copy, and the MMKV button could end up clearing the names it has just fetched. Filling the activity's own list in place removes the question altogether.

Order matters in onCreate. The mode has to be restored before the first fill, and the fill has to happen before the adapter is constructed on the following line, so that the adapter starts from a list that already has its contents. The buttons must have been looked up before updateModeButtons runs, which holds because both findViewById calls come earlier than the list section. No notification is needed for that first fill, as the adapter does not exist yet.

Empty sources keep working as they do in the listeners. A null result from getAllMMKVDomain skips the addAll and leaves the list empty, and adding an empty collection does nothing, so the separate isNotEmpty checks are not needed. On the first fill a null now also gives an empty screen rather than being assigned to a property declared as non-null. The search box is outside this work: switching modes still ends in the same notifyDataSetChanged call, so any filter text in place is treated by the adapter as it is now.

Some comments need to follow. The file header says onCreate starts in kv mode with the MMKV list, which is no longer always so, and the description of domains speaks only of the buttons refilling it. The remark above the first assignment talks about replacing the list, so it has to describe the fill instead. kvMode itself keeps its name, type and initial value, in case something else reads it.

A test should launch the activity and check that kvMode is true and that the SharedPreferences button is the dimmed one. It should then tap that button, recreate the activity, and check that kvMode is still false, that domains holds the file names without .xml, and that the dimming has moved to the MMKV button. A last step taps back to MMKV and recreates once more, which pins down that true survives recreation as faithfully as false.

@@ -1,7 +1,8 @@
 /*
  * Browses the app's stored key-value data in two modes: MMKV domains from CTKVStorage, or
- * SharedPreferences files found under the app's data directory. onCreate starts in kv mode with
- * the MMKV domain list. The two buttons set kvMode and refill the shared domains list, and the
+ * SharedPreferences files found under the app's data directory. onCreate starts in kv mode unless
+ * the saved instance state holds the other mode. The two buttons switch the mode, which refills
+ * the shared domains list and dims the button of the inactive mode, and the
  * item click reads kvMode to choose how to load the tapped domain. Content is shown as JSON in an
  * InfoDialogFragment, and empty content gives a toast instead. The search box trims its text and
  * filters the adapter, with blank text restoring the full list.
@@ -41,12 +42,18 @@
     var adapter: SimpleListInfoAdapter? = null
     var context: Context? = null
 
-    // kv 模式 true：kv，false：SharedPreferences
+    companion object {
+        private const val STATE_KV_MODE = "kv_mode"
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
+    // kv 模式 true：kv，false：SharedPreferences；页面重建后保留
     var kvMode = true
     /**
-     * This is the list the adapter is built from. Both buttons clear and refill it in place rather
-     * than replacing it, then call notifyDataSetChanged, so the adapter is asked to redraw from
-     * the same object.
+     * This is the list the adapter is built from. onCreate and both buttons fill it in place rather
+     * than replacing it. The buttons then call notifyDataSetChanged, so the adapter is asked to
+     * redraw from the same object.
      */
     var domains: MutableList<String> = mutableListOf()
 
@@ -54,45 +61,24 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.console_storage_list_activity)
         context = this
+        // A fresh start has no saved state and opens in kv mode.
+        kvMode = savedInstanceState?.getBoolean(STATE_KV_MODE, true) ?: true
 
         searchView = findViewById(ViewIds.console_storage_search_view)
         searchView?.setSearchTextHint("search")
 
         kvButton = findViewById(ViewIds.storage_kv)
-        // Sets kvMode before refilling, so a later item tap reads from MMKV; a null or empty
-        // domain set leaves the list empty.
-        kvButton?.setOnClickListener {
-            kvMode = true
-            val domainSet = CTKVStorage.getInstance().getAllMMKVDomain()
-            domains?.clear()
-            domainSet?.let {
-                if (it.isNotEmpty()) {
-                    domains.addAll(it)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        kvButton?.setOnClickListener { switchMode(true) }
 
         sharedPrefsButton = findViewById(ViewIds.storage_sp)
         // Switches to SharedPreferences mode; for example, a file settings.xml appears in the list
         // as settings.
-        sharedPrefsButton?.setOnClickListener {
-            kvMode = false
-            val spList = listSharedPrefFiles(this)
-            domains?.clear()
-            spList?.let {
-                if (it.isNotEmpty()) {
-                    domains.addAll(spList)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        sharedPrefsButton?.setOnClickListener { switchMode(false) }
 
         listView = findViewById(ViewIds.console_storage_list)
-        // Replaces the initial empty list with the MMKV domain list. This must happen before the
-        // adapter is built on the next line, because the buttons later mutate whatever list
-        // domains holds.
-        domains = CTKVStorage.getInstance().getAllMMKVDomain()
+        // Fills the list for the current mode before the adapter is built from it.
+        updateModeButtons()
+        reloadDomains()
         adapter = domains?.let { SimpleListInfoAdapter(this, it) }
         listView?.adapter = adapter
         listView?.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -166,6 +152,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KV_MODE, kvMode)
+    }
+
+    // 切换模式，并刷新列表和按钮状态
+    private fun switchMode(toKvMode: Boolean) {
+        kvMode = toKvMode
+        reloadDomains()
+        updateModeButtons()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills domains in place from the store that kvMode selects. A null or empty result leaves
+     * the list empty.
+     */
+    private fun reloadDomains() {
+        val names: Collection<String>? = if (kvMode) {
+            CTKVStorage.getInstance().getAllMMKVDomain()
+        } else {
+            listSharedPrefFiles(this)
+        }
+        domains.clear()
+        names?.let { domains.addAll(it) }
+    }
+
+    // Dims the button of the inactive mode; both buttons stay clickable.
+    private fun updateModeButtons() {
+        kvButton?.alpha = if (kvMode) ACTIVE_ALPHA else INACTIVE_ALPHA
+        sharedPrefsButton?.alpha = if (kvMode) INACTIVE_ALPHA else ACTIVE_ALPHA
+    }
+
     /**
      * Copies every key of the named SharedPreferences into a JSONObject. An empty name gives an
      * empty object. Any exception is printed, and the keys copied so far are returned, so the
